The shared test helpers fail in confusing ways when the app or the machine is not in the state they expect. If port 80 is already taken, for example by a server an earlier test never shut down, the bind error does not say why. If CheckHardware's content is not a GLSurfaceView with a renderer, `playGLThread` fails with a bare reflection or null error. If CheckHardware starts no activity, `launchGame` quietly builds the game screen anyway.

These cases should fail at once, with a message that names what was missing. Then a broken setup is not mistaken for a fault in the code under test. Log lines with no message should also not break `logged`.

`Host` is the base that every test and the start run stand on. So when one of its assumptions is wrong, the failure shows up far from its cause. I want each helper to check the state it relies on and to stop with a message that says which assumption broke. The normal path must stay exactly as it is.

Start with `server()`. It builds a `MockWebServer`, sets the dispatcher and starts on port 80. The comment already says each server has to be shut down before the next one can bind. When that rule is broken, `start` throws a `BindException` with whatever text the platform gives it, and nothing in that text points at the forgotten `shutdown`. I keep the exception type as `BindException`, so any caller that catches it or declares `IOException` behaves the same. I replace the message with one that names port 80 and the likely fix, and keep the original as the cause. Wrapping it in a plain `IOException` would have been simpler, but it would change the type a caller sees, and nothing here needs that.

`logged` streams `ShadowLog.getLogsForTag(tag)` and calls `item.msg.startsWith(start)` on each entry. A log call made with a null message is stored with a null `msg`. One such line under a tag makes a lookup for that tag that reaches it throw a `NullPointerException` from inside `anyMatch`. Inside `waitFor` that exception escapes the polling loop at once, so the wait fails for a reason unrelated to the condition. An entry with no message can never start with the wanted text, so treating it as no match is the right answer. Lines that have a message match exactly as before.

`playGLThread` is the most fragile helper. It takes `content.getChildAt(0)` and reads GLSurfaceView's private `mRenderer` from it by reflection. It then casts the result to `GLSurfaceView.Renderer` and calls `onSurfaceCreated`. Each step assumes the step before it went well. `ViewGroup.getChildAt` returns null when the content has no children. Passing null to `Field.get` for an instance field then throws a `NullPointerException` that says nothing about CheckHardware. A first child of some other type makes `Field.get` throw an `IllegalArgumentException` about the field's declaring class. A GLSurfaceView whose `setRenderer` was never called holds a null `mRenderer`, and the call on it fails with another bare `NullPointerException`.

I check the child first. If it is not a `GLSurfaceView`, I throw an `IllegalStateException` that names what was found: "nothing" when the child is null, or the child's class name otherwise. After reading the field, I check it for null and throw with a message that says the renderer was never set. The reflection itself, the `StandInGL.create()` argument and the null config passed to `onSurfaceCreated` all stay as they are.

I considered searching all children of the content for the first GLSurfaceView instead of insisting on index 0. The existing comment says CheckHardware sets the DemoGLSurfaceView as content, so it should be the only child. Quietly accepting another layout would hide the very change in CheckHardware that this check should report. So I keep index 0 and make the failure clear, and I update the comment to say the child is checked before the field is read.

`launchGame` reads `getNextStartedActivity()` after idling the main looper. It passes the result straight to `Robolectric.buildActivity(BaseProjectActivity.class, next)`. When the renderer never got as far as starting the game, `next` is null. Robolectric then builds the activity with a default intent, and the launch looks as if it worked. Callers such as `BaseProjectActivityTest`, `AdunionInsTest` and the start run would then carry on against a game screen that CheckHardware never opened. They would go on to wait for the ad log or for dialogs, and fail or pass for the wrong reason.

The null check goes after `launcher.destroy()`, not before it. That way the launcher's timer is still cancelled on the failing path, and the unsupported-device dialog cannot appear later in a following test. I only check for null. Checking the intent's component against `BaseProjectActivity` is tempting, but I would first have to confirm how CheckHardware builds that intent, and a wrong guess would break the working path. The unchecked result of the ad-setup `waitFor` I leave alone. The tests that follow already wait on their own conditions, so turning a slow ad setup into a hard failure would change what they get today.

Two examples. Suppose an earlier test leaves its server running and a new test calls `Host.server()`. Today that throws a `BindException` with only the platform's text. With the change it throws a `BindException` whose message names port 80 and asks for the earlier server to be shut down, with the original exception as its cause. Now suppose CheckHardware's content holds a plain `FrameLayout`. Today `playGLThread` throws an `IllegalArgumentException` from `Field.get`. With the change it throws an `IllegalStateException` saying the content holds no GLSurfaceView but `android.widget.FrameLayout`.

The change needs two imports: `android.view.View` for the child's declared type and `java.net.BindException` for the catch. `IllegalStateException` comes from `java.lang`. The header comment says the two launch helpers carry the app into BaseProjectActivity. I add a sentence saying they now stop with a message when a step is missing, so the description stays true.

A test of the helpers themselves could pin this down. It would bind a second server while the first still runs and assert on the `BindException` message. It would call `playGLThread` on an activity whose content is not a GLSurfaceView and check the message names the found class. It would log a null message under a tag and assert that `logged` returns false instead of throwing. On the normal path every existing call in the suite gets what it gets today.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests and the start run. server answers each request from the replies map
  * by path, so a caller sets a reply before the code calls. waitFor pumps the main looper so that
  * work posted from other threads runs on the test thread. playGLThread and launchGame carry the
- * app from CheckHardware into BaseProjectActivity.
+ * app from CheckHardware into BaseProjectActivity, and stop with a message naming the missing step
+ * when CheckHardware did not set up its surface or start the game.
  */
 package com.obbevel.pro3dgolf;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,8 +51,16 @@
 				return reply != null ? reply : new MockResponse().setBody("ok");
 			}
 		});
-		// Fixed port 80, so each server has to be shut down before the next can bind.
-		server.start(InetAddress.getByName("127.0.0.1"), 80);
+		// Fixed port 80, so each server has to be shut down before the next can bind. A server left
+		// running by an earlier test, or another program on the port, makes the bind fail; the
+		// failure then names the port so it is not taken for a fault in the code under test.
+		try {
+			server.start(InetAddress.getByName("127.0.0.1"), 80);
+		} catch (BindException e) {
+			BindException named = new BindException("Port 80 is already in use; shut down the earlier server first");
+			named.initCause(e);
+			throw named;
+		}
 		return server;
 	}
 
@@ -66,17 +77,31 @@
 	}
 
 	public static boolean logged(String tag, String start) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
+		// A line logged with a null message can never start with the wanted text, so it is skipped
+		// rather than failing the whole lookup.
+		return ShadowLog.getLogsForTag(tag).stream()
+				.anyMatch(item -> item.msg != null && item.msg.startsWith(start));
 	}
 
 	// What GLSurfaceView's thread does on a device once the surface exists, with the GPU stand-in
 	public static void playGLThread(CheckHardware activity) throws ReflectiveOperationException {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The renderer is private in GLSurfaceView, so it is read by reflection from the content's
-		// first child, the DemoGLSurfaceView that CheckHardware set as content.
+		// first child, the DemoGLSurfaceView that CheckHardware set as content. The child is
+		// checked first, so a missing surface is reported as such and not as a reflection error.
+		View first = content.getChildAt(0);
+		if (!(first instanceof GLSurfaceView)) {
+			throw new IllegalStateException("CheckHardware's content holds no GLSurfaceView, but "
+					+ (first == null ? "nothing" : first.getClass().getName()));
+		}
 		java.lang.reflect.Field renderer = GLSurfaceView.class.getDeclaredField("mRenderer");
 		renderer.setAccessible(true);
-		((GLSurfaceView.Renderer) renderer.get(content.getChildAt(0))).onSurfaceCreated(StandInGL.create(), null);
+		Object set = renderer.get(first);
+		// mRenderer stays null until setRenderer has been called on the view.
+		if (set == null) {
+			throw new IllegalStateException("CheckHardware's GLSurfaceView has no renderer set");
+		}
+		((GLSurfaceView.Renderer) set).onSurfaceCreated(StandInGL.create(), null);
 	}
 
 	// Launches the app, follows CheckHardware into the game screen, and waits for the ads' setup
@@ -92,6 +117,11 @@
 		// Destroying the launcher cancels its timer, so no unsupported-device dialog appears
 		// later.
 		launcher.destroy();
+		// Without a started intent the game would be built from a default one and seem to launch,
+		// so the missing start is reported here, after the launcher's timer is cancelled.
+		if (next == null) {
+			throw new IllegalStateException("CheckHardware started no activity after the surface was created");
+		}
 		ActivityController<BaseProjectActivity> game = Robolectric.buildActivity(BaseProjectActivity.class, next).setup();
 		// Polls, for at most the waitFor limit, for the JoyAd log line that marks ad setup as
 		// done.
